The sign-in flow reads two JSON replies, the public token and the login reply, and checks each one in the same roundabout way. It turns the boolean "result" into text, compares that text with "false", calls failed() and returns. The login step also looks up the "user" object three times and keeps helper variables it does not need. Each reply should be read and checked the same way from a single place, so the two steps cannot drift apart. The callbacks, their order, the server calls and the values passed to successed() must stay exactly as they are.

Today authAndDownloadData handles two server replies in turn. For the token it builds a JSONObject from tokenBytes, stores obj.getBoolean("result") + "" in resultType, and tests resultType.equalsIgnoreCase("false"). If that matches it calls callback.failed() and returns. Otherwise it reads "key", and any JSONException along the way ends in occurredError(). The login reply repeats this almost line for line, with loginResultType in place of resultType. After that it reads id, username and email through three separate obj.getJSONObject("user") calls, copies the email into loginEmail and then into email, and reads "token".

The duplication is the whole "parse and check result" step. The string round trip adds nothing. getBoolean already yields a real boolean, so the equalsIgnoreCase against "false" is just a negation spelled in text. The two copies have to agree on how a false result is reported. If someone later changes how a refused reply is handled, they must remember to do it twice.

I plan to pull that step into one private method in this class. It builds the JSONObject from the reply bytes, calls getBoolean("result"), and if that is false it calls callback.failed() and returns null. Otherwise it returns the object. It declares JSONException instead of catching it. That keeps each step's existing catch block in charge of turning parse problems and missing fields into occurredError(). Each step then becomes: parse through the helper, return if it gave null, read the fields it needs.

I considered letting the helper also take over the null-bytes check and the connectionError() call. That would let me flatten the nested else blocks. But flattening would reindent most of the method, including the fetchServers and fetchSubscriptions tail, for no behavioural gain. The null checks are short, and each has its own comment explaining that a null reply means no connection. So they stay where they are. I also considered having the helper catch JSONException and call occurredError() itself. That would not work well. The field reads after it, "key" in one step and the user fields and "token" in the other, can also throw. So a try/catch would still be needed in each step, and the helper would then sometimes report an error and sometimes not.

In the login step I can read obj.getJSONObject("user") once into a local and take id, username and email from it. The email can go straight into the email parameter, which the method already reassigns, so loginEmail disappears. loginUsername loses its "" initializer. The catch block always returns, so the variable is definitely assigned by the time successed() reads it, just like token and loginUserId. The final tokenStr keeps the same definite-assignment shape as before. It is assigned only on the path that falls out of the try normally, and both the null return and the catch leave the method.

Order and outcomes must stay the same. fetchToken() is still called first, and a null reply still goes to connectionError() without anything else. A false token result still calls failed() before auth() is ever called. A true result with no "key" still ends in occurredError(). In the login step, a reply missing "user", any of its three fields, or "token" still ends in occurredError(). email is now set a moment earlier, before "token" is read, but on that path the method returns right after, so nothing sees it. The servers and subscriptions tail is untouched. It still runs only after a complete login, with the same short-circuit behaviour and the same trailing occurredError().

Take a token reply of {"result":false}. Today resultType becomes "false", the comparison matches, failed() runs and the method returns. With the helper, getBoolean gives false, failed() runs, null comes back, and the step returns. The callback and the calls to remoteAPI are the same. For a value like "result":"yes", getBoolean throws in both versions, so the result is occurredError() either way. Because both versions call the same getBoolean, any string the library accepts as a boolean behaves the same as well.

Now a login reply of {"result":true,"user":{"id":7,"username":"ann","email":"e1"},"token":"t1"}. Today loginUserId is 7, loginUsername "ann", loginEmail "e1", and email becomes "e1". If both fetches succeed, successed(7, "t1", "ann", password, "e1") is called. With the change, the single user lookup gives the same 7, "ann" and "e1", token is "t1", and successed receives the same five arguments. The sign-in and splash presenters both call authAndDownloadData with a username and password and a callback. The signature and every callback stay as they are, so neither needs to change.

The comments need mending. The token comment about the boolean being "turned into true or false text" becomes false, so it is replaced by one stating that a missing or non-boolean "result", or a missing "key", ends in occurredError(). The comment about the email coming from the server's reply still holds and moves next to the new assignment. The helper gets a short comment of its own saying which case it reports itself and which it leaves to the caller.

A test for this should cover each branch on both replies. For each step it needs a null reply for connectionError(), a false result for failed() with auth() not called after a failed token step, and a reply with no "result" or an unparsable body for occurredError(). It also needs a login reply missing "user" for occurredError(). Finally, a full valid pair of replies should check that successed() gets the user id, token, username, the typed password and the email from the reply rather than the one typed in.

@@ -34,24 +34,15 @@
             callback.connectionError();
         else
         {
-            String resultType;
             final String tokenStr;
             try
             {
-                JSONObject obj = new JSONObject(new String(tokenBytes));
-                // A missing or non-boolean "result" throws JSONException and ends in
-                // occurredError(). The boolean is turned into "true" or "false" text for the check
-                // below.
-                resultType = obj.getBoolean("result") + "";
-
-                if (resultType.equalsIgnoreCase("false"))
-                {
-                    callback.failed();
+                // A missing or non-boolean "result", or a missing "key", throws JSONException and
+                // ends in occurredError(). A false result has already called failed().
+                JSONObject obj = parseResult(tokenBytes, callback);
+                if (obj == null)
                     return;
-                }
-                else
-                    tokenStr = obj.getString("key");
-
+                tokenStr = obj.getString("key");
             } catch (JSONException er)
             {
                 callback.occurredError();
@@ -66,34 +57,25 @@
                 callback.connectionError();
             else
             {
-                String loginResultType;
                 String token;
                 int loginUserId;
-                String loginUsername = "";
-                String loginEmail;
+                String loginUsername;
 
 
                 try
                 {
-                    JSONObject obj = new JSONObject(new String(authBytes));
-                    loginResultType = obj.getBoolean("result") + "";
-                    if (loginResultType.equalsIgnoreCase("false"))
-                    {
-                        callback.failed();
+                    JSONObject obj = parseResult(authBytes, callback);
+                    if (obj == null)
                         return;
-                    }
-                    else
-                    {
-                        // The id, username and email under "user" and the top-level token are all
-                        // required; if any one is missing, the flow ends in occurredError().
-                        loginUserId = obj.getJSONObject("user").getInt("id");
-                        loginUsername = obj.getJSONObject("user").getString("username");
-                        loginEmail = obj.getJSONObject("user").getString("email");
-                        token = obj.getString("token");
-                        // The email handed to successed() is the one in the server's reply, not
-                        // the one typed.
-                        email = loginEmail;
-                    }
+                    // The id, username and email under "user" and the top-level token are all
+                    // required; if any one is missing, the flow ends in occurredError().
+                    JSONObject user = obj.getJSONObject("user");
+                    loginUserId = user.getInt("id");
+                    loginUsername = user.getString("username");
+                    // The email handed to successed() is the one in the server's reply, not
+                    // the one typed.
+                    email = user.getString("email");
+                    token = obj.getString("token");
                 } catch (JSONException er)
                 {
                     callback.occurredError();
@@ -111,4 +93,18 @@
             }
         }
     }
+
+    // Parses a reply and checks its boolean "result". A false result calls failed() and returns
+    // null; a body that is not JSON or lacks a boolean "result" throws JSONException, which the
+    // caller turns into occurredError().
+    private JSONObject parseResult(byte[] replyBytes, Callback callback) throws JSONException
+    {
+        JSONObject obj = new JSONObject(new String(replyBytes));
+        if (!obj.getBoolean("result"))
+        {
+            callback.failed();
+            return null;
+        }
+        return obj;
+    }
 }
